A failed pull-down in the hot-topic list leaves the screen in a bad state. The paging position is already reset by then, so the next pull-up fetches the first page again and appends topics that are already there. If wrapping an item throws, the old list has already been emptied. If the very first load fails for anything but error type 1, or brings no list, no error view appears. A failed refresh should keep the loaded list and its paging position, and a failed first load should always show the error view, keeping today's messages.

The trouble starts with how the cursor is shared. The field comment on mInputBean says that both load methods use it, that a pull-down resets it, and that each loaded page moves its endId forward. That works as long as the pull-down succeeds, because setInputEndId then writes a fresh value. When it fails, the present onError stops the indicator, picks a message and does nothing about the input. The list on screen still ends where it ended before, but the cursor no longer says so.

A concrete case: two pages are loaded and the last item has contentId "c40", so endId is "c40". The user pulls down, the input is reset, and the request fails with error type 1. hasData is true, so a short prompt appears and the forty or so items stay. The next pull-up goes out with the reset cursor, gets the newest page and appends it below "c40". The user sees the first topics twice, and paging then goes on from the end of page one. With the new lines the failure puts "c40" back, so the pull-up asks for what follows it.

To put the value back I need to know it. The obvious idea is to read it from the input before the reset, but the code here only ever writes endId, and whether the bean offers a getter still has to be checked. Holding the value in the presenter avoids that question. It also gives the right answer if a pull-up that was already running completes during the refresh: that page is appended, setInputEndId records its end, and a later refresh failure restores that newer value rather than a stale snapshot.

So mLoadedEndId is given a non-null value in one spot, right beside the setEndId call in setInputEndId. It therefore follows the same rules as the cursor itself, including the "0" used when the last item has no contentId. An empty page touches neither of them, which is correct for a pull-up, since nothing new has joined the list.

An empty page means something different on a refresh. There the whole list is replaced by nothing, so the old endId belongs to items that are gone. If I kept it, a later failed refresh would restore a position in a list that no longer exists. I clear mLoadedEndId on a successful refresh before calling setInputEndId, and the recovery only restores a value that is not null. After an empty refresh and then a failed one, the input simply stays reset, which suits an empty list.

The second weakness is the order of work in onNext. At present hasData becomes true and showContentView(1) runs before resetData, and resetData clears mBinders before it creates the first new binder. If createBinder throws on the third of five items, mBinders holds two new binders, the old ones are lost and setAdapterBinders is never reached. RxJava passes an exception thrown in onNext of a subscriber on to its onError, so the failure is then handled as though the old data were still there.

On a first load that same throw is worse. hasData is already true although nothing was ever displayed, so an error of type 1 would only raise a prompt over an empty screen. The new order builds the complete binder list first and only then sets hasData, switches the view and swaps the contents. With the same five items and a throw on the third, mBinders is untouched, hasData keeps its old value, and onError sees the real situation.

The pull-up already builds its binders into a local list before appending them, which is exactly the pattern the refresh needs. Instead of writing that loop a second time I move it into createBinders and let both paths use it. The pull-up keeps its behaviour: the same factory call, the same listener, the same check that the list has something in it before appendBinders. resetData then takes finished binders and is left with clearing, filling and handing over mBinders.

I considered catching exceptions per item and skipping the bad one. That would hide a broken topic from everyone and make the page size passed to setHasMore disagree with what is displayed. Failing the whole refresh while keeping the previous list is more honest, and it uses the error path that already exists.

The third gap is the first load. Today state 3 is reached only for error type 1 with hasData false. Any other type gives a verbose toast and nothing else, so once the toast fades there is no sign on the screen of what went wrong. What the view displays until then is probably its loading state, but that is for the view to say. I make the error view depend only on whether anything is loaded. The verbose toast stays for the other types, because it carries the message that the error view probably does not.

A null list needs the same treatment. Right now onNext skips its block and just calls finishLoad(true), so the indicator stops, the cursor stays reset, and a first load ends with no error view. I treat null as a failed refresh: stop the indicator, then recover. There is no Throwable to derive a message from, and I do not want to invent a text, so with data on screen it remains silent. The pull-up's handling of null does not change.

Both failure routes need the same two steps, so they go into one private method, recoverFromFailedRefresh. It is called after finishLoad(true), which keeps the current order of stopping the indicator before showing an error. In onError the type 1 branch then only has the prompt for the case with data, since the error view has been dealt with by that point. The message texts and the choice between the two kinds of toast are as before.

For callers nothing in the interface moves. The fragment constructs the presenter with its context and itself and then calls initPresenter with its arguments; both signatures stay. What it can notice is showContentView(3) arriving in more first-load failures, and no duplicate topics after a failed refresh. One thing remains open: a pull-up started while a refresh is still running probably goes out with the reset cursor. Preventing that means serialising the two requests, which is a separate matter from recovering after an error.

Tests should pin down the sequences rather than single calls. Load a page ending in "c3", fail a refresh, and check that the next request carries endId "c3". Do the same with a null list, and with an empty successful refresh in between, where "c3" must not come back. Make the factory throw midway and check that the earlier binders are intact. Finally, fail the first load with a type other than 1 and expect both state 3 and the toast.

@@ -2,7 +2,8 @@
  * Drives the hot-topic list by fetching pages through HotTalkListModel, wrapping each item in a
  * binder from HotTalkListBinderFactory, and telling the view what state to show. A pull-down
  * resets the paging input and replaces every binder; a pull-up reuses the input, whose endId is
- * the contentId of the last item loaded, and appends binders. Requests run on the IO scheduler,
+ * the contentId of the last item loaded, and appends binders. A pull-down that fails keeps the
+ * loaded binders and puts their endId back into the input. Requests run on the IO scheduler,
  * are observed on the main thread and are kept in the base class's mSubscription. initPresenter
  * must run before either load method, because it creates the input and the factory.
  */
@@ -44,10 +45,15 @@
     private boolean hasData = false;
     private HotTalkListModel mModel;
     /**
-     * Paging cursor shared by both load methods: pull-down resets it, and each loaded page moves
-     * its endId forward.
+     * Paging cursor shared by both load methods: pull-down resets it, each loaded page moves its
+     * endId forward, and a failed pull-down sets it back to mLoadedEndId.
      */
     private HotTalkMoreListInput mInputBean;
+    /**
+     * The endId that belongs to the end of the loaded list, or null while no loaded page has set
+     * one. Unlike mInputBean it survives the reset at the start of a pull-down.
+     */
+    private String mLoadedEndId;
 
     public HotTalkListPresenter(Context context, HotTalkListContract.View view) {
         super(view);
@@ -96,16 +102,15 @@
                         // The refresh indicator is stopped before the error is shown, whichever
                         // branch follows.
                         finishLoad(true);
+                        recoverFromFailedRefresh();
                         ErrorUtil.NetWorkErrorResult result = ToplineErrorUtil.getErrorResult(e);
                         int errorType = result.getErrorType();
-                        // For error type 1, the full error view (state 3) replaces the list only
-                        // while nothing has been loaded; with data already on screen a short
-                        // prompt is shown instead, and other error types get a verbose toast.
+                        // For error type 1 the full error view is enough while nothing has been
+                        // loaded, so the short prompt is only shown with data on screen. Other
+                        // error types always get a verbose toast with their message.
                         if (errorType == 1) {
                             if (hasData) {
                                 ToastUtil.showTextViewPrompt(result.getErrorMsg());
-                            } else {
-                                mView.showContentView(3);
                             }
                         } else {
                             ToastUtil.showVerboseToast(result.getErrorMsg());
@@ -114,13 +119,25 @@
 
                     @Override
                     public void onNext(List<HotTalkListItemBean> list) {
-
-                        if (list != null && mView != null) {
+                        // A response without a list is a failed refresh, only without a message.
+                        if (list == null) {
+                            finishLoad(true);
+                            recoverFromFailedRefresh();
+                            return;
+                        }
+
+                        if (mView != null) {
+                            // All binders are created before any state changes: if one of them
+                            // throws, onError still finds the old list, endId and hasData.
+                            List<ContentBinder> binders = createBinders(list);
                             hasData = true;
                             mView.showContentView(1);
                             // The binders are replaced before the cursor and the has-more state
                             // are updated from the same list.
-                            resetData(list);
+                            resetData(binders);
+                            // The old endId goes with the old list, also when the new one is
+                            // empty and sets none.
+                            mLoadedEndId = null;
                             setInputEndId(list);
                             setHasMore(list);
                         }
@@ -160,12 +177,7 @@
                     @Override
                     public void onNext(List<HotTalkListItemBean> list) {
                         if (list != null) {
-                            List<ContentBinder> binders = new ArrayList<>();
-                            for (HotTalkListItemBean bean : list) {
-                                ContentBinder binder = mFactory.createBinder(bean);
-                                binder.setChangedListener(mItemChangeListener);
-                                binders.add(binder);
-                            }
+                            List<ContentBinder> binders = createBinders(list);
 
                             // An empty page appends nothing, but still updates the cursor and the
                             // has-more state.
@@ -215,6 +227,8 @@
                 // A missing contentId on the last item becomes "0".
                 endId = contentId != null ? String.valueOf(contentId) : "0";
                 mInputBean.setEndId(endId);
+                // Remembered so that a failed pull-down can restore it.
+                mLoadedEndId = endId;
             }
         }
 
@@ -236,23 +250,43 @@
     }
 
     /**
+     * 为列表中的每条数据创建binder
+     */
+    private List<ContentBinder> createBinders(List<HotTalkListItemBean> list) {
+        // Each new binder is wired to mItemChangeListener; the loaded list is not touched here.
+        List<ContentBinder> binders = new ArrayList<>();
+        for (HotTalkListItemBean bean : list) {
+            ContentBinder binder = mFactory.createBinder(bean);
+            binder.setChangedListener(mItemChangeListener);
+            binders.add(binder);
+        }
+        return binders;
+    }
+
+    /**
+     * 刷新失败后恢复endId，没有数据时显示错误页
+     */
+    private void recoverFromFailedRefresh() {
+        // The pull-down has reset the cursor, but the old list is still loaded, so the next
+        // pull-up has to continue after its last item.
+        if (mInputBean != null && mLoadedEndId != null) {
+            mInputBean.setEndId(mLoadedEndId);
+        }
+        // The full error view (state 3) is shown only while nothing has been loaded.
+        if (!hasData && mView != null) {
+            mView.showContentView(3);
+        }
+    }
+
+    /**
      * 重置上拉刷新或下拉获取最新的数据
      */
-    private void resetData(List<HotTalkListItemBean> list) {
-        // The shared mBinders list is cleared and refilled in place, with each new binder wired to
-        // mItemChangeListener, and only if the base class has created the list.
-        if (list == null) {
-            return;
-        }
-
+    private void resetData(List<ContentBinder> binders) {
+        // The shared mBinders list is cleared and refilled in place with the finished binders, and
+        // only if the base class has created the list.
         if (mBinders != null) {
             mBinders.clear();
-            for (HotTalkListItemBean bean : list) {
-                ContentBinder binder = mFactory.createBinder(bean);
-                binder.setChangedListener(mItemChangeListener);
-                mBinders.add(binder);
-            }
-
+            mBinders.addAll(binders);
             setAdapterBinders(mBinders);
         }
     }
